The download manager changes its queue only under its own lock, but it reads that queue and the active zip without any lock. openZip walks the queue while a finishing download may be removing or adding entries. It also reads the active zip several times in one expression while setActiveZip may be replacing it. As a result a lookup can fail with an unexpected exception, or return a different zip from the one whose name matched. Lookups should see a consistent queue and a consistent active zip, with the same results and starting order as today.

The manager keeps its queue in a LinkedList called zips. Every method that changes it is synchronized: loadZips, registerZip and onDownloaderRemoved. The header comment says as much: queue changes go through synchronized methods. The reads are a different story. Both openZip overloads call loadZips under the lock, but once that returns they call findZip without holding anything. findZip is a plain iterator loop over zips. LinkedList's iterator is fail-fast, so if another thread runs registerZip or onDownloaderRemoved while the loop is in progress, the next call to next() throws ConcurrentModificationException. Nothing in openZip catches that exception, so it escapes to the caller.

The active zip has the same problem. openZip tests activeZip!=null, then calls activeZip.getDirName(), then assigns result = activeZip. That is three separate reads of an unguarded, non-volatile field. setActiveZip can run between any two of them. It writes activeZip, and it can be handed null, in which case it starts the old downloader and clears the field. Take openZip("doc42", ...) at a moment when the active zip is doc42's and another thread calls setActiveZip(null). The null check passes, the field becomes null, and getDirName throws NullPointerException. If the other thread instead sets a different zip, say doc7, between the name test and the assignment, openZip matches on doc42 and returns doc7. That is a zip for a different document, and the caller will go on to use its downloader.

Who calls what from where matters only for how likely this is, not for whether it is wrong. App opens zips through getInstance().openZip. DownloadTask calls registerZip, onDownloaderRemoved and setActiveZip, and runs its work on the static single-thread executor. Some of those calls probably happen off the thread that opens zips. Even if all of them happen to land on the main thread today, the class already states that the queue is shared state worth locking. The reads are the half that was left out.

The fix is to do the whole lookup under the same lock the writers use. I want one private synchronized method that compares the active zip's name and, failing that, searches the queue. Holding the monitor for that step means registerZip and onDownloaderRemoved cannot change the list mid-iteration, and setActiveZip cannot swap the field between the test and the return. It reads activeZip once into the comparison and returns the same reference it tested. Both openZip overloads call this method in place of their own inline check and findZip call. The inline code was duplicated word for word in the two overloads, so routing both through one method keeps them from drifting.

I considered making openZip itself synchronized, which would be the smallest change. I am not doing it because the rest of openZip constructs DownloadZip objects, reads directories and may delete them recursively on failure. That is disk work, and it would then block registerZip and onDownloaderRemoved for its whole duration. Those are called from download completion paths. The DownloadZip constructors are also outside this class and might call back into the manager from another thread while holding locks of their own. Keeping foreign code outside the manager's monitor avoids both the stall and the chance of lock-order trouble. Only the in-memory lookup needs the lock.

Another alternative is to swap the LinkedList for a concurrent collection. That would fix the iteration crash but not the active-zip race. It would also leave registerZip's check-then-act sequence, which removes the head and then inspects the new head, depending on the synchronized keyword anyway. The existing lock is the right tool, and using it for reads as well as writes is the consistent choice.

setActiveZip needs the same treatment on its side, because a lock only helps if the writer takes it too. Its current behaviour is to obtain the previous zip's downloader in manual mode, call start, and only then store the new zip. I want to keep that order exactly. DownloadTask itself calls setActiveZip, so start() may well lead back into setActiveZip. Today a nested call like that still sees the old zip as active, and changing the order could change what gets started. So I read the field under the lock, start the previous downloader with no lock held, and then write the new value under the lock. Running start outside the monitor matters for the same reason as in openZip. start probably registers the zip and submits work to the executor, and registerZip is synchronized. Holding the lock there would be safe only because the monitor is reentrant, and it would lengthen the time readers are blocked. When null is passed, the old zip is still started and the field still ends up null, as the comment describes.

Making the read and the write of activeZip in setActiveZip two separate locked steps means two concurrent callers could both start the same previous zip. That is no worse than today, where nothing is locked at all. Making it atomic would mean calling start under the lock, which I have just argued against. The lock's job here is to make lookups coherent, not to serialise callers of setActiveZip. The two writes themselves are now published through the monitor, so the lookup sees the latest value instead of a stale one cached by another thread.

findZip keeps its body. I am only rewording its comment to say that the caller must hold the manager's lock, since the new lookup method is now its only caller. loadZips assigns zips under the lock, and the list only ever goes from null to non-null within one instance, except that a failed load sets it back to null. openZip returns early in exactly that case, so the locked lookup only runs when the list exists. The field comment on activeZip and the header comment both need to say that lookups and the active-zip field are guarded too. Otherwise the header's claim that "queue changes go through synchronized methods" reads as if reads need nothing.

None of this changes what openZip returns. The order of preference stays the same: null when loading fails, then the active zip, then a queued entry, then an entry rebuilt from disk, then a new entry. Under the new lines, openZip("doc42", ...) with doc42's zip active returns that same zip. With doc42 queued behind the head, it returns the queued entry. With neither, it falls through to the directory check outside the lock as before. The only visible difference is that a concurrent setActiveZip(null) now makes the lookup either match doc42 or miss it cleanly, never throw. A concurrent onDownloaderRemoved either finishes before the search or waits for it.

One thing deliberately stays out of scope. Two threads opening the same brand-new directory at once may each build a DownloadZip for it. That is a separate question about creation, not about reading shared state. Fixing it would mean holding the lock across disk work, which I have decided against. listZips also stays as it is, because it builds entries from disk and never touches the queue.

A test should pin down the behaviours that matter. One thread repeatedly calls openZip on a queued directory while another registers and removes zips, and no ConcurrentModificationException should surface. Another case alternates setActiveZip between a zip and null while a second thread opens that zip's directory. Every result must be either that very zip or an entry for the same directory name, never null from a crash and never a different zip. A plain single-threaded check should still show that setActiveZip starts the previous downloader before the new zip becomes active.

@@ -4,7 +4,10 @@
  * sorted by date. Whenever the head of the queue changes, it obtains that entry's downloader in
  * automatic mode and calls isFinished on it. openZip resolves a directory name to the active zip,
  * a queued entry, an entry rebuilt from disk or a new one. setActiveZip swaps the foreground zip
- * and starts the previous one's downloader. Queue changes go through synchronized methods.
+ * and starts the previous one's downloader. Queue changes go through synchronized methods, and
+ * so do the lookups openZip makes in the queue and the reads and writes of the active zip, so a
+ * lookup never sees the queue mid-change or an active zip swapped between its test and its
+ * return. Downloader code and disk work run outside the lock.
  */
 package com.obnomex.util.download;
 
@@ -52,12 +55,14 @@
 	private LinkedList<DownloadZip> zips;
 	/**
 	 * Set by setActiveZip; openZip returns it before searching the queue when its directory name
-	 * matches.
+	 * matches. Read and written only while holding this manager's lock, like the queue.
 	 */
 	private DownloadZip activeZip = null;
 	
 	/**
 	 * Linear search by directory name; reached only after loadZips has made the list non-null.
+	 * The caller must hold this manager's lock, since registerZip and onDownloaderRemoved change
+	 * the list under it and its iterator fails on a concurrent change.
 	 */
 	private DownloadZip findZip(String dirName){
 		for ( Iterator<DownloadZip> it = zips.iterator(); it.hasNext(); ) {
@@ -110,6 +115,19 @@
 	 * only whether the top directory went, and is false when the argument is not an existing
 	 * directory or anything throws.
 	 */
+	/**
+	 * Returns the active zip when its directory name matches, otherwise the queued entry with that
+	 * name, or null. Runs under the same lock as the queue changes and setActiveZip's writes, so
+	 * the field is read once and the queue cannot change during the search.
+	 */
+	private synchronized DownloadZip findOpenZip(String directory){
+		DownloadZip current = activeZip;
+		if(current!=null&&(current.getDirName().equals(directory))){
+			return current;
+		}
+		return findZip(directory);
+	}
+
 	public static boolean deleteRecursive(File file){
 		boolean result = false;
 		try{
@@ -218,10 +236,8 @@
 		DownloadZip result;
 		if(loadZips()){
 			result = null;
-		}else if(activeZip!=null&&(activeZip.getDirName().equals(directory))){
-			result = activeZip;
 		}else{
-			result = findZip(directory);
+			result = findOpenZip(directory);
 			if (result == null) {
 				File dir = new File(baseDir, directory);
 				if (dir.exists()) {
@@ -250,10 +266,8 @@
 		DownloadZip result;
 		if(loadZips()){
 			result = null;
-		}else if(activeZip!=null&&(activeZip.getDirName().equals(directory))){
-			result = activeZip;
 		}else{
-			result = findZip(directory);
+			result = findOpenZip(directory);
 			if (result == null) {
 				File dir = new File(baseDir, directory);
 				if (dir.exists()) {
@@ -330,13 +344,20 @@
 
 	/**
 	 * The previous active zip's downloader is obtained in manual mode and started before the new
-	 * zip replaces it. Passing null starts the old one and clears the field.
+	 * zip replaces it. Passing null starts the old one and clears the field. The field is read and
+	 * written under this manager's lock; the old downloader is started outside it.
 	 */
 	public void setActiveZip(DownloadZip dlZip) {
-		if(activeZip!=null){
-			 ZipDownloader dl = activeZip.obtainDownloader(false);
+		DownloadZip previous;
+		synchronized (this) {
+			previous = activeZip;
+		}
+		if(previous!=null){
+			 ZipDownloader dl = previous.obtainDownloader(false);
 			 dl.start();
 		}
-		activeZip = dlZip;
+		synchronized (this) {
+			activeZip = dlZip;
+		}
 	}
 }
